Settlement calculation does not prepare a run the way the interface calculation does. calculateForSettlement never issues a batch number when none is passed. It never reuses the first run's batch on a recalculation. It stores no batch cache parameters and hands the calculation no cache UUID. For a task that does not exist it fails every person with an unrelated runtime error message instead of the usual "task not found" text. Settlement runs should be prepared exactly like interface runs, and reported the same way when the task is missing. The two paths are kept in step by hand today, and they have already drifted apart.

The service has two public ways to run a payroll calculation. salaryCal does the checks, and then does the real preparation inline. It asks CalHelper.initCalFormulaGradeInfo for the formula and grade information and creates and caches a calculation version when needed. It derives calType from opentaxcal and reads calVersionNo from the formula_grade_verion entry. On a recalculation it takes the batch number from the hsas_calrequest row, and if it still has none it issues one with CalRequestHelper.getBatchNum(). It also generates a cacheUUID if none was given and writes cacheUUID and the trace id into the cal_request_param_<batchNum> cache under cal_param. Only then does it call CalTableCalService.cal.

calculateForSettlement repeats the first half of that by hand: the version preparation, the calType rule, the calModeMap and taxItemSchemeVid. It stops there. It passes its batchNum argument straight to cal, even when that is null, and it passes null as the cache UUID. It never writes the cal_request_param cache. It also never looks up the batch of an earlier run when a calRecordId is given. So a settlement recalculation can land in a different batch from the first calculation of the same record. The interface path deliberately prevents exactly that, as its comment "重算的batchNum要和第一次计算一样" says.

There is a second drift. salaryCal answers a missing task with "核算任务不存在或已删除。". calculateForSettlement calls buildCalPayRollTaskObj on whatever queryTaskInfoById returned. With a null row that fails on calTaskData.getLong, the catch sends the exception message through handFailData, and every person gets a null-pointer message that says nothing about the task.

The root cause is that the preparation exists twice. I don't want to patch the settlement copy so it looks more like the interface copy, because the next change to one would again miss the other. Instead I pull the preparation into one private method, prepareCal, that both entry points call. It returns a small private holder, CalPrepareResult, with calVersionNo, calType, batchNum, cacheUUID and taxItemSchemeVid. I break the batch handling into resolveBatchNum and the cache write into storeCalRequestParams so each piece stays readable. The existing comments about the recalculation override and the batch-scoped cache move with that code.

I considered going further and wrapping the cal call itself in a helper. Both call sites now sit inside try blocks that catch Exception, and I can't tell from here whether cal declares a checked exception. A helper would then need a throws clause that exists only for that guess. So each entry point keeps its own cal call and just reads its arguments from the prepared result. The two calls differ anyway: salaryCal passes isSyncCal and settlement passes Boolean.TRUE.

The calType rule also appears three times: in buildCalPayRollTaskObj, in salaryCal and in calculateForSettlement. I give it one home in a static getCalType(openTaxCal) that returns "preTaxCal" for "1" and "cal" otherwise. buildCalPayRollTaskObj and prepareCal both use it. The status rejection text ("只有核算状态为未计算…") is loaded in two places and the not-found text in two. Each becomes a small getter, getCalStatusErrMsg and getTaskNotExistMsg, with the same resource keys SalaryCalService_2 and SalaryCalService_0. The texts cancelCalCheck and salaryCal return stay character for character the same.

Inside salaryCal the observable order stays as it is. Version preparation, batch resolution and the cache write still happen outside the try, so a failure there still propagates as before. The cal call stays inside the try with the same error response and the same release of the OP_CAL lock. calType stays a local because the hscs syncSalaryCal invocation further down still passes it. The batchNum and cacheUUID parameters are no longer reassigned locally, which is fine because nothing after the cal call reads them. One tiny shift: the random UUID is now generated before the cache handle is fetched instead of after. Neither has side effects on the other.

Inside calculateForSettlement the salaryItemCount query stays exactly where it is, before the version preparation. initCalFormulaGradeInfo may depend on the operation parameters, so I keep that order. The new null check on calTaskData returns early after marking every requested person failed with the not-found message. That stays consistent with the method comment that every requested person ends up in the map. It also keeps isFinished's remark true, since that path returns before isFinished is read. prepareCal is called with a null cacheUUID, so settlement now gets a fresh random UUID, and that UUID is both stored in the batch cache and passed to cal. The comment that says it calculates "with no cache UUID" becomes false, so I rewrite it to describe the shared preparation. I also extend the class header to say the preparation is shared.

Here is an example of a first settlement run: calculateForSettlement(taskId, [1, 2], null, null). Today cal receives batchNum null and cacheUUID null, and no cal_request_param entry exists. Afterwards cal receives a batch number from CalRequestHelper.getBatchNum() and a random UUID. cal_request_param_<that batch> holds both under cal_param together with the trace id. The returned map is keyed by 1 and 2 as before.

Now a settlement recalculation: calculateForSettlement(taskId, [1], "B2", R), where the hsas_calrequest row for calrecord R has batchnum "B1". Today the calculation runs in batch "B2". Afterwards it runs in "B1", exactly as salaryCal(taskId, [1], true, "B2", null, R) already does. If no request row exists for R, the passed "B2" is kept. If that is empty too, a new number is issued.

For a missing task, calculateForSettlement(unknownId, [5], null, null) today yields one entry for 5 with status 400 and a null-pointer message. Afterwards the entry for 5 has status 400, success false, failType "" and the message "核算任务不存在或已删除。". For an empty person list both versions return an empty map, because handFailData ignores empty lists.

Callers that reach salaryCal through any of its three overloads see no difference: same response keys, same messages, same batch and cache handling. cancelCalCheck still returns the not-found text or the CANCEL_CAL mutex result.

A test should pin down four things. A settlement run without a batch number leaves a cal_param entry with a non-empty cacheUUID in the batch cache. A settlement recalculation reuses the batchnum of the existing calrequest row over a passed one. A settlement call for an unknown task id maps each requested person to the not-found message. And the existing salaryCal and cancelCalCheck assertions still hold unchanged.

@@ -5,9 +5,10 @@
  * persons to those that may be calculated. Next it prepares the formula and grade version, settles
  * the batch number and stores the cache parameters for that batch, and calls
  * CalTableCalService.cal. In async mode it returns the record id; otherwise it collects per-person
- * results from the hscs syncSalaryCal service. calculateForSettlement follows the same calculation
- * path without the pre-checks and keys its result by person id, while cancelCalCheck only runs the
- * mutex check for CANCEL_CAL.
+ * results from the hscs syncSalaryCal service. calculateForSettlement shares the same preparation
+ * (version, calculation type, batch number and batch cache parameters) and calculation path without
+ * the pre-checks and keys its result by person id, while cancelCalCheck only runs the mutex check
+ * for CANCEL_CAL.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -82,7 +83,7 @@
         DynamicObject calTaskData = CalPayrollTaskHelper.queryTaskInfoById(calTaskId);
         // A missing task ends at once with an error response; no lock is touched on this path.
         if(calTaskData == null){
-            String msg = ResManager.loadKDString("核算任务不存在或已删除。", "SalaryCalService_0", "swc-hsas-business", new Object[0]);
+            String msg = getTaskNotExistMsg();
             assembleErrorResponse(response,msg,calTaskId);
             return response;
         }
@@ -99,71 +100,17 @@
         addCertCheckErrorData(calTaskId,response);
 
         CalTableCalService calService = new CalTableCalService();
-        Map<String,Object> versionDataMap = new HashMap<>(16);
-        // 获取公式、档次缓存信息
-        String confirmMessage = CalHelper.initCalFormulaGradeInfo(calPayRollTask, versionDataMap);
-        // 初始化工资表公式、档等缓存版本信息
-        if(SWCStringUtils.isNotEmpty(confirmMessage)){
-            // A new calculation version is created and cached only when initCalFormulaGradeInfo
-            // returns a non-empty message and left a formula_grade_cachekey entry in
-            // versionDataMap.
-            Map<String,Object> formulaAndGradeMap = (Map<String, Object>) versionDataMap.get("formula_grade_cachekey");
-            if(formulaAndGradeMap!=null){
-                String calVersionNo = CalTableCalHelper.createCalVersion(formulaAndGradeMap);                //初始化计算版本
-                formulaAndGradeMap.put("calVersionNo", calVersionNo);
-                calService.cacheVersionData(versionDataMap, formulaAndGradeMap, false);                //缓存版本数据
-            }
-        }
-        // Tasks whose rule has opentaxcal equal to "1" are calculated as preTaxCal; any other
-        // value, including null, gives cal.
-        String calType = "cal";
-        if(SWCStringUtils.equals("1", calPayRollTask.getOpenTaxCal())){
-            calType = "preTaxCal";
-        }
-        //标准核算，找版本号并计算
-        Map<String,Object> dataMap = (Map<String, Object>) versionDataMap.get("formula_grade_verion");
-        // The version number is always read from the formula_grade_verion entry of versionDataMap,
-        // whether or not a new version was created above.
-        String calVersionNo = (String)dataMap.get("calVersionNo");
-        // A recalculation looks up the hsas_calrequest row for this record and reuses its
-        // batchnum. This overrides any batchNum passed in by the caller.
-        if(calRecordId != null){//重算的batchNum要和第一次计算一样
-            SWCDataServiceHelper calRequestHelper = new SWCDataServiceHelper("hsas_calrequest");
-            DynamicObject calRequest = calRequestHelper.queryOriginalOne("id,batchnum", new QFilter("calrecord", "=", calRecordId).toArray());
-            if(calRequest!=null){
-                batchNum = calRequest.getString("batchnum");
-            }
-        }
-        // Falls back to a newly issued batch number when none was passed and none was found for
-        // the record.
-        if(SWCStringUtils.isEmpty(batchNum)){
-            batchNum = CalRequestHelper.getBatchNum();
-        }
-        // The batch-scoped cache cal_request_param_<batchNum> holds cacheUUID and the current
-        // trace id under cal_param for this batch.
-        ISWCAppCache calRequestCache = SWCAppCache.get(String.format(Locale.ROOT, "cal_request_param_%s", batchNum));
-        if(SWCStringUtils.isEmpty(cacheUUID)){
-            cacheUUID = UUID.randomUUID().toString();
-        }
-        Map<String,Object> calRequestParams = new HashMap<>(16);
-        calRequestParams.put("cacheUUID",cacheUUID);
-        calRequestParams.put("traceId", RequestContext.get().getTraceId());
-        calRequestCache.put("cal_param", calRequestParams);
-
-
-        // uncalstate maps to "4", and partialcaledstate, errorstate and caledstate all map to "3".
-        Map<String,String> calModeMap = getCalModeMap();  //核算模式
-        Map<String,String> operationParam = calPayRollTask.getOperationParam();
-        // The tax item scheme version id is optional and stays null when operationParam has no
-        // TAXITEMSCHEMEVID.
-        Long taxItemSchemeVid = operationParam.get("TAXITEMSCHEMEVID")==null?null:Long.valueOf(operationParam.get("TAXITEMSCHEMEVID"));
+        // Prepares the version, calculation type, batch number and batch cache parameters exactly
+        // as calculateForSettlement does.
+        CalPrepareResult prepareResult = prepareCal(calPayRollTask, calService, batchNum, cacheUUID, calRecordId);
+        String calType = prepareResult.calType;
         Map<String,Object> resultMap = null;
         try{
             // Calculates only the persons that beforeCalCheck stored on the task, not the raw
             // calPersonIdList. isSyncCal and calRecordId are passed through unchanged.
             resultMap = calService.cal(calPayRollTask.getCalPersons(), calTaskId, calType,
-                    Integer.valueOf(operationParam.get("salaryItemCount")), calVersionNo, calModeMap, taxItemSchemeVid, false,
-                    DefaultCalPersonSplit.getInstance(),batchNum, cacheUUID, isSyncCal, calRecordId, false);
+                    Integer.valueOf(calPayRollTask.getOperationParam().get("salaryItemCount")), prepareResult.calVersionNo, getCalModeMap(), prepareResult.taxItemSchemeVid, false,
+                    DefaultCalPersonSplit.getInstance(), prepareResult.batchNum, prepareResult.cacheUUID, isSyncCal, calRecordId, false);
         }catch(Exception ex){
             // Any failure of the calculation call overwrites the response with an error, which
             // drops the rejected entries, and releases the task's OP_CAL lock.
@@ -279,6 +226,98 @@
     }
 
     /**
+     * Shared preparation of salaryCal and calculateForSettlement: prepares the formula and grade
+     * version, decides the calculation type, settles the batch number and stores the cache
+     * parameters for that batch. A null or empty cacheUUID is replaced with a random UUID.
+     */
+    private CalPrepareResult prepareCal(CalPayRollTask calPayRollTask, CalTableCalService calService, String batchNum, String cacheUUID, Long calRecordId) {
+        Map<String,Object> versionDataMap = new HashMap<>(16);
+        // 获取公式、档次缓存信息
+        String confirmMessage = CalHelper.initCalFormulaGradeInfo(calPayRollTask, versionDataMap);
+        // 初始化工资表公式、档等缓存版本信息
+        if(SWCStringUtils.isNotEmpty(confirmMessage)){
+            // A new calculation version is created and cached only when initCalFormulaGradeInfo
+            // returns a non-empty message and left a formula_grade_cachekey entry in
+            // versionDataMap.
+            Map<String,Object> formulaAndGradeMap = (Map<String, Object>) versionDataMap.get("formula_grade_cachekey");
+            if(formulaAndGradeMap!=null){
+                String calVersionNo = CalTableCalHelper.createCalVersion(formulaAndGradeMap);                //初始化计算版本
+                formulaAndGradeMap.put("calVersionNo", calVersionNo);
+                calService.cacheVersionData(versionDataMap, formulaAndGradeMap, false);                //缓存版本数据
+            }
+        }
+        CalPrepareResult prepareResult = new CalPrepareResult();
+        prepareResult.calType = getCalType(calPayRollTask.getOpenTaxCal());
+        //标准核算，找版本号并计算
+        Map<String,Object> dataMap = (Map<String, Object>) versionDataMap.get("formula_grade_verion");
+        // The version number is always read from the formula_grade_verion entry of versionDataMap,
+        // whether or not a new version was created above.
+        prepareResult.calVersionNo = (String)dataMap.get("calVersionNo");
+        prepareResult.batchNum = resolveBatchNum(batchNum, calRecordId);
+        prepareResult.cacheUUID = SWCStringUtils.isEmpty(cacheUUID) ? UUID.randomUUID().toString() : cacheUUID;
+        storeCalRequestParams(prepareResult.batchNum, prepareResult.cacheUUID);
+        Map<String,String> operationParam = calPayRollTask.getOperationParam();
+        // The tax item scheme version id is optional and stays null when operationParam has no
+        // TAXITEMSCHEMEVID.
+        prepareResult.taxItemSchemeVid = operationParam.get("TAXITEMSCHEMEVID")==null?null:Long.valueOf(operationParam.get("TAXITEMSCHEMEVID"));
+        return prepareResult;
+    }
+
+    private String resolveBatchNum(String batchNum, Long calRecordId) {
+        // A recalculation looks up the hsas_calrequest row for this record and reuses its
+        // batchnum. This overrides any batchNum passed in by the caller.
+        if(calRecordId != null){//重算的batchNum要和第一次计算一样
+            SWCDataServiceHelper calRequestHelper = new SWCDataServiceHelper("hsas_calrequest");
+            DynamicObject calRequest = calRequestHelper.queryOriginalOne("id,batchnum", new QFilter("calrecord", "=", calRecordId).toArray());
+            if(calRequest!=null){
+                batchNum = calRequest.getString("batchnum");
+            }
+        }
+        // Falls back to a newly issued batch number when none was passed and none was found for
+        // the record.
+        if(SWCStringUtils.isEmpty(batchNum)){
+            batchNum = CalRequestHelper.getBatchNum();
+        }
+        return batchNum;
+    }
+
+    private void storeCalRequestParams(String batchNum, String cacheUUID) {
+        // The batch-scoped cache cal_request_param_<batchNum> holds cacheUUID and the current
+        // trace id under cal_param for this batch.
+        ISWCAppCache calRequestCache = SWCAppCache.get(String.format(Locale.ROOT, "cal_request_param_%s", batchNum));
+        Map<String,Object> calRequestParams = new HashMap<>(16);
+        calRequestParams.put("cacheUUID",cacheUUID);
+        calRequestParams.put("traceId", RequestContext.get().getTraceId());
+        calRequestCache.put("cal_param", calRequestParams);
+    }
+
+    private static String getCalType(String openTaxCal) {
+        // Tasks whose rule has opentaxcal equal to "1" are calculated as preTaxCal; any other
+        // value, including null, gives cal.
+        return SWCStringUtils.equals("1", openTaxCal) ? "preTaxCal" : "cal";
+    }
+
+    private static String getCalStatusErrMsg() {
+        return ResManager.loadKDString("只有核算状态为未计算、税前计算完成、计算完成、计算失败，且停缓发状态不为终止发放的数据，才能进行计算。",
+                "SalaryCalService_2", "swc-hsas-business", new Object[0]);
+    }
+
+    private static String getTaskNotExistMsg() {
+        return ResManager.loadKDString("核算任务不存在或已删除。", "SalaryCalService_0", "swc-hsas-business", new Object[0]);
+    }
+
+    /**
+     * 核算准备结果
+     */
+    private static final class CalPrepareResult {
+        private String calVersionNo;
+        private String calType;
+        private String batchNum;
+        private String cacheUUID;
+        private Long taxItemSchemeVid;
+    }
+
+    /**
      * 核算前校验
      */
     private boolean beforeCalCheck(CalPayRollTask calPayRollTask, Map<String, Object> response, List<Long> calPersonIdList, DynamicObject calTaskData, Long calRecordId) {
@@ -305,8 +344,7 @@
         }
         //判断核算状态是否正确
         DynamicObjectCollection calPersonDataList = CalHelper.getCalPersonData(calPersonIdList, calPayRollTask.getCalPayRollTaskId(), null);
-        String errMsg = ResManager.loadKDString("只有核算状态为未计算、税前计算完成、计算完成、计算失败，且停缓发状态不为终止发放的数据，才能进行计算。",
-                "SalaryCalService_2", "swc-hsas-business", new Object[0]);
+        String errMsg = getCalStatusErrMsg();
         // When no requested person passes the status query, the whole call fails and the OP_CAL
         // lock is released.
         if(calPersonDataList==null||calPersonDataList.isEmpty()){
@@ -380,10 +418,7 @@
         calPayRollTask.setName(calTaskData.getString("name"));
         calPayRollTask.setCountryId(calTaskData.getLong("country.id"));
         calPayRollTask.setOpenTaxCal(calTaskData.getString("calrulev.opentaxcal"));
-        String calType = "cal";
-        if(SWCStringUtils.equals("1", calPayRollTask.getOpenTaxCal())){
-            calType = "preTaxCal";
-        }
+        String calType = getCalType(calPayRollTask.getOpenTaxCal());
         Map<String,String> operationParam = new HashMap<>(16);
         operationParam.put("enddate", SWCDateTimeUtils.format(calTaskData.getDate("enddate"), "yyyy-MM-dd"));
         operationParam.put("startdate", SWCDateTimeUtils.format(calTaskData.getDate("startdate"), "yyyy-MM-dd"));
@@ -399,9 +434,10 @@
      * @param calPersonIdList 人员id列表
      */
     public Map<Long,Map<String, Object>> calculateForSettlement(Long calTaskId, List<Long> calPersonIdList, String batchNum, Long calRecordId){
-        // Always calculates synchronously with no cache UUID and skips the mutex, business, status
-        // and certificate checks. Every requested person ends up in the returned map as either an
-        // hscs result or a failure entry.
+        // Always calculates synchronously and skips the mutex, business, status and certificate
+        // checks. The version, batch number (reused from the first calculation on a recalculation),
+        // a fresh cache UUID and the batch cache parameters are prepared as in salaryCal. Every
+        // requested person ends up in the returned map as either an hscs result or a failure entry.
         LOGGER.info("calculateForSettlement start,calTaskId = {}", calTaskId);
         // The map is keyed by person id, so one id listed twice yields one entry.
         Map<Long, Map<String, Object>> response = new HashMap<>(calPersonIdList.size());//reponse key是人员id
@@ -411,43 +447,30 @@
         List<Long> canCalPersonIdList = null;
         try {
             // Any exception in this block marks every requested person as failed with the
-            // exception message.
+            // exception message; a missing task marks them failed with the not-found message.
             DynamicObject calTaskData = CalPayrollTaskHelper.queryTaskInfoById(calTaskId);
+            if(calTaskData == null){
+                handFailData(calPersonIdList, response, getTaskNotExistMsg());
+                return response;
+            }
             //封装参数
             CalPayRollTask calPayRollTask = buildCalPayRollTaskObj(calTaskData);
             calPayRollTask.setCalPersons(calPersonIdList);
             CalTableCalService calService = new CalTableCalService();
-            Map<String,Object> versionDataMap = new HashMap<>(16);
             SWCDataServiceHelper calRuleHisHelper = new SWCDataServiceHelper("hsas_calrule");
             QFilter qFilter = new QFilter("id", "=", calTaskData.getLong("calrulev.id"));
             DynamicObjectCollection calRuleData = calRuleHisHelper.queryOriginalCollection("id,calruleitementry.id,calruleitementry.salaryitem.id", new QFilter[]{qFilter});
             // salaryItemCount is the number of rows returned by the rule query, which selects
             // entry-level fields of the task's rule version.
             calPayRollTask.getOperationParam().put("salaryItemCount",String.valueOf(calRuleData.size()));
-            // 获取公式、档次缓存信息
-            String confirmMessage = CalHelper.initCalFormulaGradeInfo(calPayRollTask, versionDataMap);
-            // 初始化工资表公式、档等缓存版本信息
-            if(SWCStringUtils.isNotEmpty(confirmMessage)){
-                Map<String,Object> formulaAndGradeMap = (Map<String, Object>) versionDataMap.get("formula_grade_cachekey");
-                if(formulaAndGradeMap!=null){
-                    String calVersionNo = CalTableCalHelper.createCalVersion(formulaAndGradeMap);                //初始化计算版本
-                    formulaAndGradeMap.put("calVersionNo", calVersionNo);
-                    calService.cacheVersionData(versionDataMap, formulaAndGradeMap, false);                //缓存版本数据
-                }
-            }
+            // Same preparation as salaryCal; no cache UUID is passed in, so a fresh one is used.
+            CalPrepareResult prepareResult = prepareCal(calPayRollTask, calService, batchNum, null, calRecordId);
             LOGGER.info("calPersonIdList size is {},calTaskId = {}",calPersonIdList.size(),calTaskId);
-            Map<String,Object> dataMap = (Map<String, Object>) versionDataMap.get("formula_grade_verion");
-            String calVersionNo = (String)dataMap.get("calVersionNo");
-            if(SWCStringUtils.equals("1", calPayRollTask.getOpenTaxCal())){
-                calType = "preTaxCal";
-            }
-            Map<String,String> calModeMap = getCalModeMap();  //核算模式
-            Map<String,String> operationParam = calPayRollTask.getOperationParam();
-            Long taxItemSchemeVid = operationParam.get("TAXITEMSCHEMEVID")==null?null:Long.valueOf(operationParam.get("TAXITEMSCHEMEVID"));
+            calType = prepareResult.calType;
 
             Map<String, Object> calResultMap = calService.cal(calPayRollTask.getCalPersons(), calTaskId, calType,
-                    Integer.valueOf(operationParam.get("salaryItemCount")), calVersionNo, calModeMap, taxItemSchemeVid, false,
-                    DefaultCalPersonSplit.getInstance(), batchNum, null, Boolean.TRUE, calRecordId, false);
+                    Integer.valueOf(calPayRollTask.getOperationParam().get("salaryItemCount")), prepareResult.calVersionNo, getCalModeMap(), prepareResult.taxItemSchemeVid, false,
+                    DefaultCalPersonSplit.getInstance(), prepareResult.batchNum, prepareResult.cacheUUID, Boolean.TRUE, calRecordId, false);
             isFinished = (Boolean)calResultMap.get("isFinish");
             canCalPersonIdList = (List<Long>) calResultMap.get("calpersonidList");
             // A given calRecordId is kept; otherwise the record created by this calculation is
@@ -465,8 +488,7 @@
         // calculation-status message.
         if(calPersonIdList.size()>canCalPersonIdList.size()){
             Map<String, Object> tempMap = null;
-            String errMsg = ResManager.loadKDString("只有核算状态为未计算、税前计算完成、计算完成、计算失败，且停缓发状态不为终止发放的数据，才能进行计算。",
-                    "SalaryCalService_2", "swc-hsas-business", new Object[0]);
+            String errMsg = getCalStatusErrMsg();
             for(Long id : calPersonIdList){
                 if(canCalPersonIdList.contains(id)){continue;}
                 tempMap = new HashMap<>(16);
@@ -527,7 +549,7 @@
         // CANCEL_CAL mutex check returns.
         DynamicObject calTaskData = CalPayrollTaskHelper.queryTaskInfoById(calTaskId);
         if(calTaskData == null){
-            return ResManager.loadKDString("核算任务不存在或已删除。", "SalaryCalService_0", "swc-hsas-business", new Object[0]);
+            return getTaskNotExistMsg();
         }
         CalPayRollTask calPayRollTask = buildCalPayRollTaskObj(calTaskData);
         return CalPayrollTaskHelper.checkCalPayRollTaskIsMutex(calPayRollTask, CalPersonOperationEnum.CANCEL_CAL);
